The start, stop and session-info wrappers in the offline session tests wait for an answer that may arrive on another thread, but nothing guarantees that the waiting thread sees it. A wait could miss an answer already given, or session info could come back as null when a real state was delivered. Each wrapper should reliably return exactly what its callback received, so that a test outcome reflects the helper and not thread timing.

Each wrapper passes an anonymous callback to its helper, lets that callback assign a captured local, and polls the local through await. The comment above start already says the callback may run on another dispatcher once startOfflineSession has returned, so the write and the read can be on different threads. A captured Kotlin var is an ordinary field in a holder object, with no volatile semantics. Nothing in these lines establishes a happens-before edge between the assignment in onResult and the check in await, so the code depends on luck, or on whatever synchronisation await or the dispatchers happen to bring along. I would still have to check what those do, but the wrappers should not lean on it.

For start and stop the risk is a missed answer: the callback stores a result, yet the polling thread may keep reading null and go on waiting. sessionInfo is worse because it uses two plain variables. The callback assigns state and then received, but without ordering the reader may see received as true while state still looks null. Since null is a valid answer there, the wrapper would return it without complaint. A test expecting null could then pass for the wrong reason, and one expecting a state would fail confusingly.

I hold the results in AtomicReference and the flag in AtomicBoolean. Marking the locals @Volatile would be the smallest idea, but Kotlin does not allow that annotation on local variables, and moving them to properties of the test class would carry answers over from one call to the next. A latch would also give the ordering, but it would replace await, which probably does more than sleep under Robolectric, such as letting main-thread work run. Keeping await and changing only what it reads is the safer choice.

Take a session-info callback that delivers a non-null state. Under the present lines the reader is allowed to observe received as true and state as null, and so return null. With the new lines state.set comes before received.set(true), so a reader that gets true from received.get() is certain to get that same state from state.get(). If the callback delivers null, received still becomes true and the wrapper returns null, as it should. For start, a delivered result is visible to the next poll, and result.get() is non-null once await returns, so the !! goes away.

The order of the two writes in onSessionInfoReceived now carries meaning, so the comment has to say so, and the one on start should explain why a plain local is not enough. Signatures and return types stay as they are, so the tests calling these wrappers need no change. I don't see a useful dedicated test: a visibility race cannot be provoked on demand, and the existing callers already exercise all three paths.

@@ -25,6 +25,8 @@
 import com.fenvevo.merchant.reader.offline.storage.model.OfflineTransactionStatus
 import com.fenvevo.merchant.reader.offline.usecase.GetCurrentOfflineSessionInfoUseCase
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,44 +76,46 @@
 
     /**
      * The callback may run on another dispatcher after startOfflineSession has returned. The
-     * result is therefore kept in a local, and await polls until it is set.
+     * result is therefore kept in an AtomicReference, because a write to a plain captured local
+     * need not become visible to the thread that polls in await.
      */
     private fun start(): StartOfflineSessionResult {
-        var result: StartOfflineSessionResult? = null
+        val result = AtomicReference<StartOfflineSessionResult>()
         startHelper.startOfflineSession(object : StartOfflineSessionCallback {
-            override fun onResult(result2: StartOfflineSessionResult) { result = result2 }
+            override fun onResult(result2: StartOfflineSessionResult) { result.set(result2) }
         })
-        await { result != null }
-        return result!!
+        await { result.get() != null }
+        return result.get()
     }
 
     private fun stop(): StopOfflineSessionResult {
-        var result: StopOfflineSessionResult? = null
+        val result = AtomicReference<StopOfflineSessionResult>()
         stopHelper.stopOfflineSession(object : StopOfflineSessionCallback {
-            override fun onResult(result2: StopOfflineSessionResult) { result = result2 }
+            override fun onResult(result2: StopOfflineSessionResult) { result.set(result2) }
         })
-        await { result != null }
-        return result!!
+        await { result.get() != null }
+        return result.get()
     }
 
     /**
      * A separate received flag is needed because null is a valid answer here, so checking state !=
-     * null could not tell an answer from no answer yet.
+     * null could not tell an answer from no answer yet. The flag must be set after state: whoever
+     * sees it as true then also sees the state that came with it.
      */
     private fun sessionInfo(): OfflineSessionState? {
-        var state: OfflineSessionState? = null
-        var received = false
+        val state = AtomicReference<OfflineSessionState?>(null)
+        val received = AtomicBoolean(false)
         GetCurrentOfflineSessionInfoHelper(
             GetCurrentOfflineSessionInfoUseCase(graph.storage, graph.sessionRepository), graph.dispatchers,
             graph.identityModel, graph.sameMerchant,
         ).getCurrentOfflineSessionInfo(object : OfflineSessionCallback {
             override fun onSessionInfoReceived(offlineSessionState: OfflineSessionState?) {
-                state = offlineSessionState
-                received = true
+                state.set(offlineSessionState)
+                received.set(true)
             }
         })
-        await { received }
-        return state
+        await { received.get() }
+        return state.get()
     }
 
     @Test
